On a first launch with no cached news, categories or ads and no network connection, the splash screen shows an alert and then stays on screen indefinitely. No load is ever started, so it never opens the main screen, even after the connection comes back. The only way out is to kill the app and start it again. The splash should recover on its own: as soon as a connection is available it should start loading and continue to the main screen. The alert should also let the user retry or leave.

Today onCreate has three paths. When isHasData finds all three cached strings, the splash reads them locally and refreshes in the background. When nothing is cached and AppUtil.isConnected is true, it starts getCategories, getAdv and getNewsByCategory with the three splash listeners. When nothing is cached and there is no connection, it only calls AppUtil.showAlert with the app name as title and the fixed message string, and starts nothing. The 2000 ms timer still sets isTimeUp and calls gotoMain. But isHomeLoaded, isCategoryLoaded and isAdsLoaded stay false forever, and no later event will ever set them. The existing comment in that branch says as much: the timer alone cannot open MainActivity.

So the cause is not a wrong condition. The offline branch is a dead end. Nothing in the activity watches for the connection coming back, and the alert is fire-and-forget, so the activity holds no reference to it and cannot react to it. A user who turns on Wi-Fi after seeing the alert still sits on the splash.

The fix starts by moving the three listener-bearing network calls out of onCreate into one method, startNetworkLoads. Both the online branch and the recovery path can then use it. The method gets a guard, isNetworkLoadStarted, so it runs at most once. That matters because two things can trigger recovery now, a tap on the alert and a connectivity broadcast. Without the guard each request could be started twice, and each listener would fire twice. gotoMain could then call startActivity twice if both rounds happened to complete after the timer.

For detecting the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only on the offline branch. Its onReceive does not trust the intent's extras. It asks AppUtil.isConnected again, the same check onCreate already uses, so "connected" keeps one meaning across the file. The action is deprecated in favour of network callbacks. Still, it works for receivers registered at runtime, it needs only the classes of android.content and android.net, and it keeps the code in the plain style of the rest of the activity. A network callback would also need the API-level checks that nothing else in this file deals with. The app probably already holds the network-state permission, since isConnected exists. That still needs checking.

The broadcast is sticky, so registering delivers the current state at once. That closes a small race. If the connection returns between the isConnected check in onCreate and the registration, the first onReceive sees isConnected true and recovers right away. If the device is still offline, that first delivery does nothing.

The alert itself I now build in the activity with AlertDialog.Builder, which the file already uses in popUpAdv. It keeps the same title, getString(R.string.app_name), and the same message literal, copied unchanged. Holding the dialog in a field lets recovery dismiss it when the connection returns. A self-owned dialog also allows two buttons, android.R.string.ok and android.R.string.cancel. Using the framework strings means no new resources are needed.

OK is the retry. If isConnected is true it recovers. Otherwise the alert must stay open. An AlertDialog closes itself after any button handler set through the builder, so the positive button is created with a null listener, and its real View.OnClickListener is attached with getButton(AlertDialog.BUTTON_POSITIVE) after show(). A tap while still offline then does nothing visible and the user keeps the alert. Cancel unregisters the receiver and finishes the activity. The dialog is not cancelable by back or outside touch, so Cancel is the explicit way out and no half-dismissed state can arise.

Recovery lives in onConnectionRestored. It unregisters the receiver first, so no second broadcast can re-enter, dismisses the alert if it is showing, and calls startNetworkLoads. Unregistering from inside onReceive is allowed. unregisterConnectivityReceiver nulls the field, so later calls are harmless. From there the existing machinery takes over without change. Each listener sets its flag and calls gotoMain, and the timer still sets isTimeUp and calls gotoMain as before.

Lifetime also needs care now that the activity owns a receiver and a dialog. A new onDestroy unregisters the receiver and dismisses a showing dialog before calling super. That covers the normal route through gotoMain, which finishes the activity, and the user leaving some other way. Otherwise the receiver would leak and the window manager would complain about a leaked dialog window. The override calls super.onDestroy, so whatever BaseActivity does there still runs.

Here is a concrete case. First launch, empty preferences, airplane mode on. Today the alert appears at once and at 2000 ms isTimeUp becomes true, while isHomeLoaded, isCategoryLoaded and isAdsLoaded stay false. Turning the radio back on at 10 s changes nothing, and the splash stays. After the change, the same launch shows the new alert and registers the receiver. The sticky delivery finds no connection and nothing happens. At 2000 ms isTimeUp becomes true. At 10 s the broadcast arrives and isConnected is true, so the receiver goes away, the alert closes and the three loads start. If the last of them answers at, say, 11 s, that listener's gotoMain sees all four flags true and opens MainActivity with the id extra exactly as before.

A second case: same launch, but the user taps OK while still offline. isConnected is false, so the alert stays open, the receiver stays registered and isNetworkLoadStarted stays false. Tapping Cancel instead unregisters the receiver and finishes the splash without opening MainActivity.

Some things deliberately stay the same. The cached path, with its local reads and background refreshes using null listeners, is untouched. The online path makes the same three calls with the same arguments, 35, 1 and 5 for the news, only through the new method. gotoMain, the timer and popUpAdv keep their behaviour. The listeners still ignore res. A load that fails after recovery sets its flag just like a success, so the splash may still continue to an empty main screen. That is existing behaviour and a separate question from the dead end I am fixing. The class comment's line that network loads report back "only if a connection exists" becomes false, so I reword it, along with the comment inside the offline branch.

A test should pin down several things. With empty preferences and no connection, none of the three network calls is made and the alert is showing. A connectivity broadcast while still offline starts nothing. A broadcast once connected dismisses the alert and starts each load exactly once, even if a second broadcast or an OK tap follows. Cancel finishes the activity. Destroying the activity while offline leaves no registered receiver. The existing start-up test, which launches the activity with a null intent, should keep passing, because mID simply stays null as before.

@@ -2,17 +2,23 @@
  * Shows a splash screen, loads home news, categories and ads, and opens MainActivity once all
  * three have reported back and a two-second timer has run. When shared preferences already hold
  * cached data, the three loads read it locally and fresh network loads run with no listener.
- * Otherwise network loads report back, but only if a connection exists. Each listener and the
+ * Otherwise network loads report back; with no connection an alert offers a retry and a
+ * connectivity receiver starts the loads as soon as a connection returns. Each listener and the
  * timer set one flag and call gotoMain, which proceeds only when all four flags are true, so the
  * order in which they arrive does not matter.
  */
 package com.ralmebex.app.main.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +62,20 @@
     private boolean isCategoryLoaded = false;
 
     /**
+     * Set once the three network loads have been started on the no-cache path, so the
+     * connectivity receiver and the retry button cannot start them a second time.
+     */
+    private boolean isNetworkLoadStarted = false;
+
+    private AlertDialog mNoConnectionDialog;
+
+    /**
+     * Registered only on the no-cache, no-connection path. When a connection comes back it
+     * dismisses the alert and starts the network loads.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
      * The res value is ignored, so a failed load sets the flag just as a successful one does.
      */
     private OnResponseListener onResponseListener = new OnResponseListener() {
@@ -109,16 +129,13 @@
             DataManager.getInstance(mActivity).getNewsManager().getNewsByCategory(null, 35, 1, 5);
         }else {
             if(AppUtil.isConnected(mActivity)) {
-                DataManager.getInstance(mActivity).getNewsManager().getCategories(onCategoryResponseListener);
-                DataManager.getInstance(mActivity).getNewsManager().getAdv(onAdsResponseListener);
-                DataManager.getInstance(mActivity).getNewsManager().getNewsByCategory(onResponseListener, 35, 1, 5);
+                startNetworkLoads();
             }else {
-                // With no cached data and no connection, no load is started, so none of the three
-                // loaded flags is set and the timer alone cannot open MainActivity; the app name
-                // is the alert title.
-                String msg = getString(R.string.app_name);
-                String message = "\u1798\u17b7\u1793\u1794\u17b6\u1793\u1797\u17d2\u1787\u17b6\u1794\u17cb\u1791\u17c5\u1780\u17b6\u1793\u17cb\u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17c1\u178f\n\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1798\u17d2\u178a\u1784\u1791\u17c0\u178f";
-                AppUtil.showAlert(mActivity, msg, message);
+                // With no cached data and no connection, no load can start yet. The alert offers a
+                // retry, and the connectivity receiver starts the loads as soon as a connection
+                // returns, so the splash no longer waits forever.
+                showNoConnectionDialog();
+                registerConnectivityReceiver();
             }
         }
 
@@ -133,6 +150,56 @@
                 gotoMain();
             }
         }, 2000);
+    }
+
+    /**
+     * Starts the three network loads that report back to the splash listeners. Runs at most once;
+     * later calls from the retry button or the connectivity receiver do nothing.
+     */
+    private void startNetworkLoads() {
+        if(isNetworkLoadStarted)
+            return;
+        isNetworkLoadStarted = true;
+
+        DataManager.getInstance(mActivity).getNewsManager().getCategories(onCategoryResponseListener);
+        DataManager.getInstance(mActivity).getNewsManager().getAdv(onAdsResponseListener);
+        DataManager.getInstance(mActivity).getNewsManager().getNewsByCategory(onResponseListener, 35, 1, 5);
+    }
+
+    /**
+     * Shows the no-connection alert with the app name as its title. OK re-checks the connection
+     * and starts the network loads if it is back, otherwise the alert stays open; Cancel closes
+     * the splash. The alert cannot be dismissed any other way.
+     */
+    private void showNoConnectionDialog() {
+        if(mNoConnectionDialog == null) {
+            String msg = getString(R.string.app_name);
+            String message = "\u1798\u17b7\u1793\u1794\u17b6\u1793\u1797\u17d2\u1787\u17b6\u1794\u17cb\u1791\u17c5\u1780\u17b6\u1793\u17cb\u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17c1\u178f\n\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1798\u17d2\u178a\u1784\u1791\u17c0\u178f";
+            mNoConnectionDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(msg)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unregisterConnectivityReceiver();
+                            mActivity.finish();
+                        }
+                    })
+                    .create();
+        }
+        mNoConnectionDialog.show();
+
+        // Attached after show() so a tap while still offline does not close the alert.
+        mNoConnectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AppUtil.isConnected(mActivity)) {
+                    onConnectionRestored();
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +233,43 @@
         }
     }
 
+    /**
+     * Watches for connectivity changes. The broadcast is sticky, so registering delivers the
+     * current state at once and a connection that returned just before registration is not missed.
+     */
+    private void registerConnectivityReceiver() {
+        if(mConnectivityReceiver != null)
+            return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(AppUtil.isConnected(mActivity)) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(mConnectivityReceiver == null)
+            return;
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Stops watching, closes the alert and starts the network loads; their listeners then open
+     * MainActivity through gotoMain as on the normal online path.
+     */
+    private void onConnectionRestored() {
+        AppUtil.showLog(TAG, "Connection restored, starting network loads.");
+        unregisterConnectivityReceiver();
+        if(mNoConnectionDialog != null && mNoConnectionDialog.isShowing())
+            mNoConnectionDialog.dismiss();
+        startNetworkLoads();
+    }
+
     private boolean isHasData() {
         String home = AppSharedPreferences.getConstant(mActivity).getString("home_data");
         String category = AppSharedPreferences.getConstant(mActivity).getString("categories");
@@ -177,6 +281,15 @@
             return false;
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no receiver registered and no alert window attached once the splash goes away.
+        unregisterConnectivityReceiver();
+        if(mNoConnectionDialog != null && mNoConnectionDialog.isShowing())
+            mNoConnectionDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
